The settings screen's apply button is always active and sends a request in cases where nothing has changed. When the current locale matches none of the configured locale keys, tapping apply with untouched controls still sends an empty settings request. When tracking control is not allowed, the tracker checkbox is hidden and never seeded, yet apply still compares it with the stored tracking flag and can send a tracking change the user never made. Apply should only be usable, and only send anything, when the visible controls actually differ from the stored settings. It should also stay unusable while a settings request is still in flight.

Today the apply handler builds a fresh SettingsRequest on every tap. It sets the locale when selectedLocale is non-null and differs from TrackApplication.getCurrentLocale(). It sets push when pushCheckBox differs from the employee's isPush, and track when trackCheckBox differs from isTrack. It then sends unless a single combined condition says everything matches. The setters and the send decision are written as two separate sets of comparisons, and they disagree in the null-locale case. The setter guard checks selectedLocale for null. The send condition calls equalsIgnoreCase(selectedLocale) directly, which returns false for null, and the comment above it says outright that the request still goes out.

selectedLocale stays null when populateLanguageSelector finds no configured key matching the current locale, ignoring case, and the user has not picked one yet. Take a current locale of "en" and configured keys "fr" and "de", with both checkboxes untouched. Under the present lines, a tap on apply builds a SettingsRequest with no locale, no push and no track, sends it through onProgress(0) and shows the loading indicator. That is a round trip for nothing.

The tracker case is worse because it can change stored state. The tracker card is shown, and trackCheckBox is seeded from isTrack, only when app.getEmployee().getAppSettings().isControlTrack() is true. Otherwise the card is hidden and the checkbox keeps whatever state it has in the layout, probably unchecked. The apply handler still compares that checkbox with isTrack whatever the card's visibility. If an employee has isTrack true and cannot control tracking, any apply tap sends track=false, for example one made only to change push. The user never saw that control.

There is also no feedback. The apply button looks the same whether or not there is anything to apply, and nothing stops a second tap while the first request is outstanding. The two checkbox listeners only call setChecked(isChecked) on their own checkbox, which does nothing useful, so no part of the screen reacts to an edit.

I want one definition of "pending change", used both to decide what goes into the request and to decide whether apply is usable at all. I will split it into three small predicates: isLocaleChanged, isPushChanged and isTrackChanged. hasPendingChanges ORs them together. The apply handler returns early when hasPendingChanges is false, and otherwise sets exactly the fields whose predicate is true. The setters and the send decision can no longer drift apart, because they are the same calls.

isLocaleChanged keeps the present setter semantics: selectedLocale must be non-null and must differ, ignoring case, from the current locale. isPushChanged is the same comparison as before. isTrackChanged adds one condition: it is true only when tracking control is enabled. To support that, the control check moves into a field, trackControlEnabled. A helper that seeds both checkboxes from the employee's stored values sets this field, and the tracker card's visibility is derived from it. So the hidden checkbox is never counted, whatever state the layout left it in.

I also considered hiding the problem by always seeding trackCheckBox from isTrack, even when the card is hidden. That would stop the spurious track=false. But the field would still be sent whenever the stored value and the checkbox diverged by any other route, and the request would still mention a setting the user cannot touch. Gating on the same condition that shows the card is the honest rule. Another option was to let the combined send condition treat a null selectedLocale as "unchanged" and leave the rest alone. That fixes only the first symptom and keeps the duplicated logic that caused it.

For feedback, I will keep a reference to the apply button in a field and add updateApplyState. It enables the button and gives it full opacity when hasPendingChanges is true, and disables it and dims it to half opacity otherwise. It is null-guarded, so a call made before initViews has found the button does nothing. updateApplyState is called from the places where pending state can change:
- both checkbox listeners, replacing the self-setChecked calls;
- the language RadioGroup's listener, after it copies the tag into selectedLocale;
- the end of populateLanguageSelector, since a rebuild reseeds selectedLocale;
- the end of initViews.

submitSettings disables the button before calling onProgress(0). A second tap cannot queue another code 0 request while settingsRequest is still the one the response will be read against. That matters because onResponse case 0 reads settingsRequest.getLocale() again to decide whether to run applyLoginData. A second tap would replace that field before the first response arrived.

Re-enabling happens in onResponse. After the validity-checked switch, a code 0 response, accepted or rejected, calls updateApplyState. This sits outside the isValidResponse branch on purpose. On a rejection the user's edits are still on screen and still pending, so apply comes back enabled and they can retry. On success, case 0 replaces the app settings and the user first. The predicates then probably see the new stored values, and the button goes back to disabled. This relies on app.getEmployee() and TrackApplication.getCurrentLocale() reflecting the updated settings once setAppSettings, setUser and setEmployeeResponse have run. That is probably the case, but it still has to be checked. If not, apply would simply stay enabled after success, which is no worse than today. Case 3 contains early returns, but they only apply to code 3, so the code 0 re-evaluation is always reached.

The apply handler's early return is kept even though the button is disabled when nothing is pending. It costs nothing, and it protects the rule if the button is ever enabled by some other path. The class-level and field comments about settingsRequest stay true: it is still built by the apply button, read by onProgress(0) and read again in onResponse code 0. The comment above the old combined condition, which describes the null-locale send, goes away with that condition. The seeding comments are rewritten to describe the helper.

The remaining examples under the new lines work out as follows. With current "en", selectedLocale null, and push and track unchanged, hasPendingChanges is false. The button is disabled and dimmed, and a tap, if it were possible, would send nothing. Take an employee with isControlTrack false, isTrack true, push stored false and then checked. isTrackChanged is false because trackControlEnabled is false, and isPushChanged is true. The request carries only push=true, where today it would also carry track=false. Current "en", selected "en", with push changed from false to true, behaves exactly as before: only push is set and the request is sent.

A test should pin down the following:
- apply is disabled right after initViews when stored and shown values match, including when selectedLocale stays null;
- toggling push enables it and toggling back disables it;
- picking a different locale enables it;
- with tracking control off, a mismatched trackCheckBox never enables apply and never appears in the request;
- after a tap the button is disabled until a code 0 response arrives, and is re-enabled after a rejected response while the edits remain.

The alternate-login and password dialogs, and codes 1 through 4, are not involved. Their flows are untouched.

@@ -121,6 +121,16 @@
 	 * Value passed to getTrackerEvents for code 2.
 	 */
 	private String pendingValue;
+	/**
+	 * Apply button; enabled only while the screen holds a change that differs from the stored
+	 * settings and no settings request is in flight.
+	 */
+	private View applyButton;
+	/**
+	 * Whether the employee's app settings let the user control tracking; when false the tracker
+	 * card is hidden and its checkbox is never counted as a change.
+	 */
+	private boolean trackControlEnabled;
 
 	public SettingsFragment() {
 		selectedLocale = null;
@@ -553,8 +563,8 @@
 			radioGroup.addView(radioButton);
 		}
 
-		// Each later pick copies the button's tag, the locale key, into selectedLocale; nothing is
-		// sent until apply is pressed.
+		// Each later pick copies the button's tag, the locale key, into selectedLocale and
+		// refreshes the apply button; nothing is sent until apply is pressed.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -562,12 +572,15 @@
 						RadioButton radioButton = (RadioButton) group
 								.findViewById(checkedId);
 						selectedLocale = radioButton.getTag().toString();
+						updateApplyState();
 					}
 				});
 
 		langSelector.addView(radioGroup, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// A rebuild may reseed selectedLocale, so the apply button is re-evaluated.
+		updateApplyState();
 	}
 
 	/**
@@ -577,6 +590,61 @@
 	private void restartHome() {
 		activity.refreshChannelTitle();
 		activity.reloadMenuFragment();
+	}
+
+	/**
+	 * Seeds the push and tracker checkboxes from the stored employee settings and records
+	 * whether tracking may be controlled at all.
+	 */
+	private void syncControlsWithEmployee() {
+		trackControlEnabled = app != null && app.getEmployee() != null
+				&& app.getEmployee().getAppSettings().isControlTrack();
+		if (trackControlEnabled) {
+			trackCheckBox.setChecked(app.getEmployee().isTrack());
+		}
+		pushCheckBox.setChecked(app.getEmployee().getAppSettings().isPush());
+	}
+
+	/**
+	 * True when a locale is selected and it differs, ignoring case, from the current one.
+	 */
+	private boolean isLocaleChanged() {
+		return selectedLocale != null
+				&& !TrackApplication.getCurrentLocale().equalsIgnoreCase(selectedLocale);
+	}
+
+	/**
+	 * True when the push checkbox differs from the employee's stored push setting.
+	 */
+	private boolean isPushChanged() {
+		return pushCheckBox.isChecked() != app.getEmployee().getAppSettings().isPush();
+	}
+
+	/**
+	 * True when tracking may be controlled and the tracker checkbox differs from isTrack. A
+	 * hidden tracker checkbox never counts.
+	 */
+	private boolean isTrackChanged() {
+		return trackControlEnabled
+				&& trackCheckBox.isChecked() != app.getEmployee().isTrack();
+	}
+
+	/**
+	 * True when the screen holds at least one change that apply would send.
+	 */
+	private boolean hasPendingChanges() {
+		return isLocaleChanged() || isPushChanged() || isTrackChanged();
+	}
+
+	/**
+	 * Enables the apply button only while there is something to send, and dims it otherwise.
+	 */
+	private void updateApplyState() {
+		if (applyButton == null)
+			return;
+		boolean enabled = hasPendingChanges();
+		applyButton.setEnabled(enabled);
+		applyButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -716,42 +784,31 @@
 			}
 		});
 
-		findView(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+		applyButton = findView(R.id.btn_apply);
+		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while the screen matches the stored settings, including when
+				// selectedLocale is null and neither checkbox changed.
+				if (!hasPendingChanges()) {
+					return;
+				}
 				// Starts a new request on each tap and sets only what differs from the stored
-				// state: the locale when it differs from the current one, and push or track when
-				// its checkbox differs from the employee's value.
+				// state, using the same checks that enable the button. Example: current "en",
+				// selected "en", push changed from false to true; only push is set and sent.
 				settingsRequest = new SettingsRequest();
-				if (selectedLocale != null
-						&& !TrackApplication.getCurrentLocale().equalsIgnoreCase(
-						selectedLocale)) {
+				if (isLocaleChanged()) {
 					settingsRequest.setLocale(selectedLocale);
 				}
 
-				if (pushCheckBox.isChecked() != app
-						.getEmployee()
-						.getAppSettings().isPush()) {
+				if (isPushChanged()) {
 					settingsRequest.setPush(pushCheckBox.isChecked());
 				}
 
-				if (trackCheckBox.isChecked() != app
-						.getEmployee().isTrack()) {
+				if (isTrackChanged()) {
 					settingsRequest.setTrack(trackCheckBox.isChecked());
 				}
-				// Sends unless the locale, push and track all match. With selectedLocale null,
-				// equalsIgnoreCase returns false, so the request still goes out. Example: current
-				// "en", selected "en", push changed from false to true; only push is set and the
-				// request is sent.
-				if (!(TrackApplication.getCurrentLocale().equalsIgnoreCase(
-						selectedLocale)
-						&& pushCheckBox.isChecked() == app
-						.getEmployee().getAppSettings().isPush() && trackCheckBox
-						.isChecked() == app.getEmployee()
-						.isTrack())) {
-					submitSettings();
-				}
-
+				submitSettings();
 			}
 
 		});
@@ -774,36 +831,20 @@
 		findView(R.id.rl_config_layout).setOnClickListener(
 				v -> showConfigDialog());
 
-		// The tracker card shows only when the employee's app settings allow controlling tracking;
-		// its checkbox then starts at isTrack, which the apply button compares against.
-		if (app != null && app.getEmployee() != null
-				&& app
-				.getEmployee().getAppSettings().isControlTrack()) {
-			trackerCard.setVisibility(View.VISIBLE);
-			if (app
-					.getEmployee().isTrack()) {
-				trackCheckBox.setChecked(true);
-			} else {
-				trackCheckBox.setChecked(false);
-			}
-		} else {
-			trackerCard.setVisibility(View.GONE);
-		}
+		// The tracker card shows only when the employee's app settings allow controlling tracking,
+		// and the push card always shows; both checkboxes start from the stored values that the
+		// apply checks compare against.
+		syncControlsWithEmployee();
+		trackerCard.setVisibility(trackControlEnabled ? View.VISIBLE : View.GONE);
 		pushCard.setVisibility(View.VISIBLE);
 
-		// The push checkbox starts from the stored push setting, for the same comparison on apply.
-		if (app
-				.getEmployee().getAppSettings().isPush()) {
-			pushCheckBox.setChecked(true);
-		} else {
-			pushCheckBox.setChecked(false);
-		}
+		// Every toggle re-evaluates whether apply has anything to send.
 		pushCheckBox
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 											 	boolean isChecked) {
-						pushCheckBox.setChecked(isChecked);
+						updateApplyState();
 					}
 				});
 
@@ -812,7 +853,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 												 boolean isChecked) {
-						trackCheckBox.setChecked(isChecked);
+						updateApplyState();
 					}
 				});
 		RelativeLayout rl_profile = (RelativeLayout) findView(R.id.rl_profile);
@@ -821,6 +862,9 @@
 		{
 			activity.showProfileDialog();
 		});
+
+		// Starts disabled unless the seeded controls already differ from the stored settings.
+		updateApplyState();
 
 
 	}
@@ -846,6 +890,9 @@
 	 * Sends the settings request and shows a loading indicator.
 	 */
 	private void submitSettings() {
+		// Apply stays disabled until the code 0 response arrives, so settingsRequest is not
+		// replaced while onResponse still has to read it.
+		applyButton.setEnabled(false);
 		// Sends code 0 with settingsRequest, then shows the loading indicator that onResponse
 		// hides.
 		onProgress(0);
@@ -1037,6 +1084,11 @@
 				}
 			}
 		}
+		// A settings response, accepted or not, ends the in-flight request, so the apply button
+		// is re-evaluated against the stored state.
+		if (responseCode == 0) {
+			updateApplyState();
+		}
 	}
 
 	/**
